Fetching the advertising id can freeze the whole app. The service connection callbacks wait for room in a queue that the caller reads only once. If Play Services drops or reconnects after that read, the main thread can end up waiting for a reader that never comes back. The callbacks must never block the main thread, whatever order connects, disconnects and the timeout arrive in. Callers should still get null when no binder arrives within about 3 seconds, and the same results and exceptions otherwise. The timeout should also no longer cost an extra thread per lookup.

The connection object hands the binder from the service callbacks to the waiting caller through a LinkedBlockingQueue with room for one object. Three parties write to it: onServiceConnected puts the binder, onServiceDisconnected puts a plain Object as a marker, and a runnable on a HandlerThread puts another plain Object after 3000 milliseconds. There is a single reader, getBinder, and its retrieved flag makes sure it takes from the queue only once.

That imbalance is the root of the problem. LinkedBlockingQueue.put waits when the queue is full, and after getBinder has taken its one object nobody takes again. The first object to arrive after that fills the slot for good, and the next put waits forever. Android delivers ServiceConnection callbacks on the main thread, so when the stuck put belongs to a callback, the whole user interface stops with it.

A concrete sequence shows it. The binder arrives at 0.2 seconds, getBinder takes it, and the remote calls turn out slow. At 3 seconds the timer runs, sees queue.size() equal to 0 and puts its placeholder. At 3.5 seconds the Play Services process dies and onServiceDisconnected calls put on a full queue. The caller probably gets a remote exception and goes on to unbind, but the main thread stays parked inside put.

The timer is not even required. Suppose the binder has been taken and the service process dies at 1 second: the marker goes into the empty slot. The binding uses BIND_AUTO_CREATE, so if the service comes back before the caller unbinds, onServiceConnected is called again and its put finds the marker still sitting there. Unbinding normally closes this window quickly, but it is a race, and losing it costs a permanent hang rather than a failed lookup.

The direct cure is for the callbacks to use offer, which returns false at once when the queue is full. Dropping the object in that case is right, because the queue only ever matters up to the first object. If the slot is occupied, either getBinder has yet to read what is there, and will return that, or it has already read its one object and nothing later is of interest to anyone.

Replaying the first sequence with offer and no timer, the binder goes in at 0.2 seconds and is taken. At 3 seconds nothing happens. At 3.5 seconds the disconnect offers its marker into an empty slot and returns. If a reconnect follows, offer returns false and the new binder is dropped. Both callbacks finish immediately, and the caller sees whatever its remote calls return or throw.

Changing only the two callbacks would remove the hang, but I don't want to keep the timer as it stands. It is a second source of objects that nobody wants once the binder has been taken, and it checks size() and then calls put as two separate steps, so a callback can slip in between and leave the timer thread waiting. It also starts a thread for every lookup just to wake a thread that is already waiting on a queue which supports timed waits itself.

So getBinder uses poll with a limit of 3 seconds instead of take. When poll runs out of time it returns null, null is not an instance of IBinder, and the existing branch already turns anything that is not a binder into a null result. That is the same answer the placeholder produces today, reached without a fake object. I keep the limit as a named constant beside the reason for it: on a device without working Play Services a callback may never come.

For a device where the bind is accepted but nothing ever connects, the present code waits until the placeholder arrives at 3 seconds and returns null. The new code waits 3 seconds in poll and returns null. The one difference is where the clock starts: today it starts before bindService is called, and with poll it starts once the caller begins waiting. The time bindService itself takes is therefore no longer counted, which should be very little, and it gives the service marginally more time to answer, not less.

I considered making onServiceDisconnected do nothing and typing the queue to IBinder. A disconnect normally follows a connect, so the marker rarely has a waiting reader. Still, the current behaviour is that a disconnect wakes a waiting getBinder with null, and keeping that costs one line. Changing it would alter an outcome that has nothing to do with the hang, so the marker stays and only the way it enters the queue changes.

With the timer gone, countDown and destroy have no purpose, and neither do the handler and thread fields. The catch around bindService exists only to call destroy before rethrowing, so the bind can stand on its own. A false return still raises the IOException with the same message, and anything bindService throws still reaches the caller as it is. The finally block still unbinds, and that is now all it has to do.

Callers should not notice any of this in their results. The Kotlin caller already treats the returned info as nullable, and the Java callers assign it to a variable they initialise to null, so the null on timeout has to remain, and it does. The method keeps its signature and its checked exceptions. An interrupt during the wait still surfaces as InterruptedException, since poll throws it just as take does.

Whether a failed bindService should be followed by an unbind is a separate question. Today that path only stops the timer, and I leave the rest of its behaviour alone, because an unbind there could raise an exception of its own and hide the one the caller gets now. The comments that describe the placeholder and the timer thread do have to change, including the overview at the top, or they would describe a mechanism that no longer exists.

A test can use a fake Context that captures the ServiceConnection passed to bindService and drives it by hand from another thread. The key case connects, lets the lookup take the binder and hold in a slow transaction, then calls onServiceDisconnected and onServiceConnected in turn, asserting that both return promptly. A second case never calls back and expects null after roughly 3 seconds with one unbind. A third has bindService return false and expects the IOException with its present text.

@@ -2,8 +2,8 @@
  * Fetches the advertising id and a tracking flag by binding straight to the Play Services
  * advertising id service and sending raw Parcel transactions to its binder.
  * getGooglePlayServicesInfo checks the thread and the Play Store package, then binds with a
- * GooglePlayServicesConnection. It blocks on that connection's single-slot queue until either the
- * binder or a placeholder posted after 3 seconds arrives. It then makes two transactions, and once
+ * GooglePlayServicesConnection. It blocks on that connection's single-slot queue until the binder
+ * arrives, or gives up after 3 seconds. It then makes two transactions, and once
  * bound it unbinds in finally. GooglePlayServicesInterface wraps the binder calls, and
  * GooglePlayServicesInfo carries the two results to callers.
  */
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -23,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GooglePlayServicesClient {
 
@@ -107,23 +106,14 @@
         }
 
         GooglePlayServicesConnection connection = new GooglePlayServicesConnection();
-        // countDown must run before getBinder so the timeout placeholder is scheduled, and before
-        // destroy, which quits its thread.
-        connection.countDown();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
+        // If bindService returns false, an IOException is thrown.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            throw new IOException("Google Play connection failed");
+        }
         try {
-            // If bindService returns false, an IOException is thrown; the catch quits the timer
-            // thread and rethrows.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                throw new IOException("Google Play connection failed");
-            }
-        } catch (Exception e) {
-            connection.destroy();
-            throw e;
-        }
-        try {
-            // Blocks until the binder or the placeholder fills the queue; the placeholder gives
+            // Blocks until a callback fills the queue or the wait times out; a timeout gives
             // null.
             IBinder binder = connection.getBinder();
             if (binder == null) {
@@ -135,80 +125,48 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            // Whether a result or an exception leaves the try, the service is unbound and the
-            // timer thread quit.
+            // Whether a result or an exception leaves the try, the service is unbound.
             context.unbindService(connection);
-            connection.destroy();
-        }
-    }
-
-    /**
-     * The capacity-1 queue is shared between the callbacks, the timer and the waiting caller, and
-     * the first object put is the one getBinder takes.
+        }
+    }
+
+    /**
+     * The capacity-1 queue is shared between the callbacks and the waiting caller, and the first
+     * object offered is the one getBinder takes. The callbacks run on the main thread and getBinder
+     * reads only once, so they must never wait for room in the queue.
      */
     private static final class GooglePlayServicesConnection implements ServiceConnection {
 
         /**
+         * How long getBinder waits for a callback. Without working Play Services on the device
+         * none may ever arrive, and the caller still has to get its null.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 3;
+
+        /**
          * Makes each connection single-use: a second getBinder throws IllegalStateException.
          */
         boolean retrieved = false;
-        Handler mHandler;
         private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>(1);
 
-        /**
-         * One timer thread per connection; destroy quits it and drops the reference.
-         */
-        HandlerThread countThread = new HandlerThread("countThread");
-
-        /**
-         * 使用HandlerThread主要是添加一个time out
-         * 因为GooglePlayServices是通过bindService的方式连接，必须确保当endpoint内没有谷歌服务的时候能够正确返回，return NULL
-         */
-        public void countDown(){
-            countThread.start();
-            mHandler = new Handler(countThread.getLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 如果queue一直没有数据put，就会一直阻塞，所以本方法要在3秒后放入一个数据
-                    if (queue.size() == 0) {
-                        try {
-                            queue.put(new Object());
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-            }, 3000);
-        }
-
-        public void destroy(){
-            countThread.quit();
-            countThread = null;
-        }
-
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                queue.put(service);
-                // 此阻塞为了执行本方法后给上游返回整个binder数据
-            } catch (InterruptedException localInterruptedException) {
-            }
+            // After a reconnect the queue may still hold an unread marker; the new binder is then
+            // dropped, as nobody is going to take it.
+            queue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                // A disconnect puts a non-binder marker, so a waiting getBinder returns null
-                // instead of blocking.
-                queue.put(new Object());
-            } catch (InterruptedException e) {
-            }
+            // A disconnect offers a non-binder marker, so a waiting getBinder returns null
+            // instead of blocking. If the queue is already full, the marker is dropped.
+            queue.offer(new Object());
         }
 
         public IBinder getBinder() throws InterruptedException {
             if (retrieved) throw new IllegalStateException();
             retrieved = true;
-            Object o = queue.take();
-            // Anything other than an IBinder, whether the timeout placeholder or the disconnect
-            // marker, is reported as null.
+            Object o = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Anything other than an IBinder, whether the null of a timed-out poll or the
+            // disconnect marker, is reported as null.
             if(o instanceof IBinder){
                 return (IBinder) o;
             }else {
